The receive dialog's quantity field only caps the count at 1000 when the plus button is used. A number typed straight into the field, such as 5000, is accepted and passed to the callback on confirm. A very long run of digits is handed to the int parser, which cannot hold it and probably falls back to 0, so the field snaps back to 1 with the "at least one" toast. Typed numbers, overflowing ones included, should be held to the same upper limit as the buttons, and confirm should never pass a count above it.

Three routes set the count, and only one of them enforces an upper bound. The plus button reads the field and increments only while the value is below 1000. The minus button decrements only from 2 upward. The text watcher strips one leading zero per pass and resets a zero value to "1". Nothing in the watcher or in the confirm handler compares the value with 1000. Typing 5000 leaves 5000 in the field, and confirm parses it and calls `callBackInterface.callBack(5000)`. The comment above the plus branch even says that typed values are not compared with the cap.

Every read goes through `Utils.parseStringToInt` on the trimmed text. That helper lives elsewhere, but a method of that shape probably catches the number format failure and returns 0. If so, typing "99999999999" parses to 0, and the watcher answers with `setText("1")` and the "least receive one" toast. The user asked for more than the limit and is told to take at least one. Even if the helper behaves differently, an out-of-range value must not reach the callback.

I want one limit that all three routes share. I introduce `MIN_RECEIVE_COUNT` and `MAX_RECEIVE_COUNT` as private constants and use them in the button branches where the literal bounds stand now. `count_minus > MIN_RECEIVE_COUNT` is the same test as `>= 2`, so the minus comment stays true. The plus branch keeps its behaviour, where 999 becomes 1000 and 1000 stays, and only its comment changes to say that typed values share the cap. The class header also claims only that the plus button stops at 1000, so I reword it to say the count is kept between 1 and 1000 and that a typed number above that is brought back to 1000.

For overflow I could change `Utils.parseStringToInt`, but it is shared code and other callers may depend on its fallback. Instead I add a small private `readCount` that looks at the trimmed text first. If it is made only of digits and is longer than the cap's own digit count (`MAX_COUNT_DIGITS`, which works out to 4), it must be above the cap whatever it says. In that case it returns `MAX_RECEIVE_COUNT + 1` without parsing. Anything else, including empty text or text with other characters, goes to `Utils.parseStringToInt` as before. This keeps today's handling of an empty field, which probably parses to 0 and resets to 1, and it never risks overflow for the digit-only case. Because the watcher removes leading zeros before it re-reads the field, a string like "000012" is already "12" by the time `readCount` sees it.

In the watcher, the zero branch stays exactly as it is, and I add an `else if` for values above the cap that writes the cap back into the field. Writing text re-enters the watcher, as the existing zero reset already relies on. The nested pass reads 1000, matches neither branch and stops, so there is no loop. The outer pass resumes after its `setText` with nothing left to do.

The cursor handling is repeated. The zero reset and the tail of `onClick` both call `setText` and then move the selection to the end. For the new clamp I add a `setCount(int)` helper that does both, and I use it only in the new branches. The existing lines stay as they are, so their behaviour cannot shift.

I considered showing a toast when the value is clamped, like the zero reset does. The only message available is the "at least one" string, which would be wrong here, and I will not reference a resource that does not exist. The clamp is therefore silent. The field itself shows the user the limit, and that is the same feedback the plus button gives when it stops at 1000.

Confirm switches to `readCount` too. Since the watcher already clamps, a value above the cap should not normally reach confirm. I still guard it, because confirm is the last step before the caller acts. If the value is above the cap, confirm writes the cap into the field and returns without calling back, so the user sees the corrected number and presses confirm again. Silently passing 1000 instead would mean the caller receives a number the user never saw on screen. The order of checks stays: 0 or less gives the toast, above the cap gives the reset, and otherwise the callback fires if one is set. I rewrite the comment above that block to list the new case.

Take two examples. Typing "5000" today leaves the field at 5000, and confirm passes 5000. With the change, the watcher's `readCount` returns 5000, which is above 1000, so `setCount(1000)` runs. The field then reads "1000" with the cursor at the end, and confirm passes 1000. Typing or pasting "99999999999" today probably parses to 0, resets the field to "1" and shows the toast. Now `readCount` sees eleven digits, more than four, and returns 1001 without parsing. The field becomes "1000" and no misleading toast appears.

Values inside the range behave as before. Typing "12" gives 12. Typing "0" still resets to 1 with the toast. Typing "012" still loses its leading zero and becomes 12. The minus and plus buttons give the same results on values from 1 to 1000 as they do today, because `readCount` delegates to the same parser for anything four digits or shorter. For GoodsDetailActivity nothing changes in the API. It constructs the dialog, sets the callback, shows it and dismisses it as before. The callback simply never receives a count above 1000.

One boundary deserves attention. "1000" has exactly four digits, so it goes through the parser and is accepted as it is. "1001" also has four digits, parses to 1001 and is clamped by the comparison, not by the length check. The length check only handles values from five digits upward, where the comparison alone could fail on overflow.

A test should type 1000 and expect it kept, type 1001 and expect 1000, and type a five-digit and an eleven-digit number and expect 1000 with no toast. It should also check that 0 and an empty field still reset to 1 with the toast. Another case should force "2000" into the field in a way that bypasses the watcher and then press confirm, expecting no callback and the field showing 1000. Finally, plus on 999 should give 1000 and plus on 1000 should leave it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a quantity picker for an ordinary item: the layout is inflated once in the constructor
  * and shown as a full-width window by showPopWindow. The minus and plus buttons and a text watcher
- * keep the count at 1 or more, with the plus button stopping at 1000. Confirm re-reads the field
- * and passes the number to the registered CallBackInterface, leaving the dialog open for the
- * caller or the close button to dismiss.
+ * keep the count between 1 and 1000: the plus button stops at 1000 and a typed number above it is
+ * brought back to 1000. Confirm re-reads the field and passes the number to the registered
+ * CallBackInterface, leaving the dialog open for the caller or the close button to dismiss.
  */
 package com.fenretix.global.activity.goods;
 
@@ -28,6 +28,16 @@
 
 public class GoodReceiveDialog implements View.OnClickListener {
 
+	/**
+	 * Smallest and largest count the picker accepts, whether reached by the buttons or typed.
+	 */
+	private static final int MIN_RECEIVE_COUNT = 1;
+	private static final int MAX_RECEIVE_COUNT = 1000;
+	/**
+	 * Digits in MAX_RECEIVE_COUNT; a longer run of digits is above the cap whatever it says.
+	 */
+	private static final int MAX_COUNT_DIGITS = String.valueOf(MAX_RECEIVE_COUNT).length();
+
 	View view;
 	private LayoutInflater layoutInflater = null;
 	/**
@@ -62,11 +72,16 @@
 				@Override
 				public void onClick(View v) {
 					ShowUtils.hideSoftInput(mContext);
-					// Re-parses the field on confirm; 0 or less only shows a toast, and a positive
-					// count is dropped when no callback has been set.
-					receiveTackCount = Utils.parseStringToInt(count_et.getEditableText().toString().trim());
+					// Re-parses the field on confirm; 0 or less only shows a toast, a count above
+					// the cap is reset to the cap without being passed, and a count in range is
+					// dropped when no callback has been set.
+					receiveTackCount = readCount();
 					if (receiveTackCount <= 0) {
 						ShowUtils.showToast(mContext, R.string.least_receive_one_str);
+					} else if (receiveTackCount > MAX_RECEIVE_COUNT) {
+						// Nothing above the cap is passed; the field shows the cap so the user can
+						// confirm again.
+						setCount(MAX_RECEIVE_COUNT);
 					} else if (callBackInterface != null) {
 						callBackInterface.callBack(receiveTackCount);
 					}
@@ -105,7 +120,7 @@
 						// Android run this watcher again on the new text.
 						s.delete(0, 1);
 					}
-					receiveTackCount = Utils.parseStringToInt(count_et.getEditableText().toString().trim());
+					receiveTackCount = readCount();
 					// A value parsed as 0 is reset to "1" with the cursor at the end; the reset
 					// re-enters the watcher, which then finds 1 and stops.
 					if (receiveTackCount == 0) {
@@ -113,6 +128,10 @@
 						Spannable spanText = count_et.getText();
 						Selection.setSelection(spanText, spanText.length());
 						ShowUtils.showToast(mContext, R.string.least_receive_one_str);
+					} else if (receiveTackCount > MAX_RECEIVE_COUNT) {
+						// A typed number above the cap becomes the cap; the reset re-enters the
+						// watcher, which then finds the cap and stops.
+						setCount(MAX_RECEIVE_COUNT);
 					}
 				}
 			});
@@ -124,23 +143,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.minus_btn:
-			int count_minus = Utils.parseStringToInt(count_et.getEditableText().toString().trim());
+			int count_minus = readCount();
 			// Decrements only from 2 upward, so the count never drops below 1 through this button.
-			if (count_minus >= 2) {
+			if (count_minus > MIN_RECEIVE_COUNT) {
 				count_et.setText(String.valueOf(--count_minus));
 			}
 			break;
 
 		case R.id.plus_btn:
-			int count_incre = Utils.parseStringToInt(count_et.getEditableText().toString().trim());
-			// Fixed cap for this button: 999 becomes 1000, 1000 stays; typed values are not
-			// compared with it.
-			if (count_incre < 1000) {
+			int count_incre = readCount();
+			// Same cap as for typed values: 999 becomes 1000, 1000 stays.
+			if (count_incre < MAX_RECEIVE_COUNT) {
 				count_et.setText(String.valueOf(++count_incre));
 			}
 			break;
 		}
 		// setText puts the cursor at the start, so it is moved back to the end.
+		Spannable spanText = count_et.getText();
+		Selection.setSelection(spanText, spanText.length());
+	}
+
+	/**
+	 * Reads the typed count. A run of digits longer than the cap is reported as one above the cap,
+	 * so it is clamped instead of overflowing int; anything else is parsed as before.
+	 */
+	private int readCount() {
+		String text = count_et.getEditableText().toString().trim();
+		if (text.length() > MAX_COUNT_DIGITS && text.matches("\\d+")) {
+			return MAX_RECEIVE_COUNT + 1;
+		}
+		return Utils.parseStringToInt(text);
+	}
+
+	/**
+	 * Shows the given count with the cursor at the end, as the buttons and the zero reset do.
+	 */
+	private void setCount(int count) {
+		count_et.setText(String.valueOf(count));
 		Spannable spanText = count_et.getText();
 		Selection.setSelection(spanText, spanText.length());
 	}
